There is no way to switch an experiment on or off on a single device without faking a fetch. Forcing the app review prompt on for QA, a debug screen or a test means calling `save` with made-up values. That overwrites the persisted fetch result, and the next real fetch from the launch screen silently undoes it. Callers should be able to force an experiment on or off locally and clear that again. The forced value should win over the fetched one and outlast later fetches, but never be persisted, so the stored experiment values stay exactly what the server sent.

Today the manager has a single source of truth, the `experiments` map. It is loaded from the persister when the instance is built and replaced wholesale by `save`. `isAppReviewEnabled` reads `experiments.get(APP_REVIEW)` and runs it through `isEnabled`. The launch screen calls `save` with the server response on every start, and the app review test seeds state the same way, with `save(Map.of("app_review", true))`.

That means the only lever for changing an answer is `save`, and it has two side effects that make it a poor lever for local forcing. It persists, so a debug value leaks into the stored copy and applies again on the next start, as if the server had sent it. It also replaces everything, so the next fetch wipes out whatever was forced. Someone forcing the review prompt on for a QA session gets it until the launch screen's fetch answers, and then it flips back to the server's value. A debug toggle built on that would behave erratically.

What I want is a second, in-memory layer of overrides that is consulted before the fetched values. I keep it as a `Map<String, Boolean>` field next to `experiments`, backed by a `HashMap`, which the file already imports. No new imports are needed. The public surface is `setOverride(String key, boolean enabled)`, `clearOverride(String key)` and `clearOverrides()`. Callers must use these names, so they are part of the feature. All three are `synchronized`, like every other instance method here, because the fetch callback and the readers may run on different threads.

The lookup goes into a private helper, `isOn(String key)`. It returns the override when one is present and otherwise falls back to `isEnabled(experiments.get(key))`. `isAppReviewEnabled` then becomes `return isOn(APP_REVIEW);`. The helper is not synchronized itself. It is only called from synchronized methods, and it holds no lock of its own, the same way `isEnabled` is a plain static helper. Taking the key as a parameter means the next experiment accessor gets override support for free instead of repeating the check.

I consider letting overrides go through the persister as a separate key or a second map, so they would survive restarts. I decide against it. The `Persister` interface has exactly `load` and `save` of one map. Changing it would force a change in the shared-preferences implementation, and it would alter what is stored. Mixing overrides into the saved map would make the persisted data no longer mirror the server response. Keeping overrides in memory is also the safer default for a debug facility: killing the app always returns to real behaviour. An override also ends when `initialize` builds a fresh instance. That is convenient for tests, which call `initialize` in setup, so forced values never bleed between test cases.

I also consider storing overrides as `Object` and feeding them through `isEnabled`, for symmetry with the fetched values. A plain `boolean` parameter is clearer, though. Nobody forcing an experiment wants to think about whether "enabled" or `1` counts as on. A `Boolean` value in the map lets `null` from `get` mean "no override" without a separate `containsKey` check.

A few things in the comments have to follow. The class documentation currently says the fetched values decide everything, so it needs a paragraph explaining overrides: they win over fetched values, survive fetches and are never persisted. The `save` documentation should say that overrides stay in place, since that is the part a caller might not expect. The `isEnabled` comment speaks of "an experiment is on for…". With overrides that describes only fetched values, so I reword it to say that.

Two examples. First, say the stored value for `app_review` is the string "off". Today `isAppReviewEnabled` returns false, and the only way to get true is to `save` a new map, which persists it. After the change, `setOverride("app_review", true)` makes it return true while the stored map still holds "off". Second, with that override set to false, the launch screen's fetch calls `save` with `{"app_review": true}`. The persisted map now holds true, but `isAppReviewEnabled` keeps returning false until `clearOverride("app_review")` or `clearOverrides()` is called, after which it returns true from the fetched value.

Existing callers are unaffected. The launch screen's `save` call, the review manager's `isAppReviewEnabled` check and the test's `initialize` plus `save` all behave exactly as before as long as no override is set, because `isOn` then reduces to the old expression. A test should pin down a few things. An override beats a fetched value in both directions, and it survives a subsequent `save`. Clearing it restores the fetched answer. `initialize` starts with no overrides. And `save` never hands overrides to the persister, which a recording fake `Persister` can check by inspecting the map it receives.

@@ -10,6 +10,11 @@
  * this start's fetch answers, the previous start's values apply; before any fetch every experiment
  * is off.
  * <p>
+ * An experiment can also be forced on or off locally, for example from a debug screen or a test,
+ * with {@link #setOverride(String, boolean)}. An override wins over the fetched value, survives
+ * later fetches and is kept in memory only: it is never persisted and ends with the process or with
+ * the next {@link #initialize(Persister)}.
+ * <p>
  * Set up once with {@link #initialize(Persister)} at app start, then used through {@link #get()}.
  */
 public class ExperimentsCacheManager {
@@ -21,6 +26,7 @@
 
     private final Persister persister;
     private Map<String, Object> experiments;
+    private final Map<String, Boolean> overrides = new HashMap<>();
 
     private ExperimentsCacheManager(Persister persister) {
         this.persister = persister;
@@ -40,19 +46,53 @@
     }
 
     /**
-     * Replaces the cached experiments with these and persists them.
+     * Replaces the cached experiments with these and persists them. Overrides set with
+     * {@link #setOverride(String, boolean)} stay in place and are not persisted.
      */
     public synchronized void save(Map<String, Object> experiments) {
         this.experiments = new HashMap<>(experiments);
         persister.save(this.experiments);
     }
 
-    public synchronized boolean isAppReviewEnabled() {
-        return isEnabled(experiments.get(APP_REVIEW));
+    /**
+     * Forces the experiment with this key on or off, whatever the fetched value says, until the
+     * override is cleared. The override is kept in memory only.
+     */
+    public synchronized void setOverride(String key, boolean enabled) {
+        overrides.put(key, enabled);
     }
 
     /**
-     * An experiment is on for true, a non-zero number, or the strings "true"/"enabled"/"on"
+     * Drops the override for this key, so the fetched value applies again.
+     */
+    public synchronized void clearOverride(String key) {
+        overrides.remove(key);
+    }
+
+    /**
+     * Drops all overrides, so the fetched values apply again.
+     */
+    public synchronized void clearOverrides() {
+        overrides.clear();
+    }
+
+    public synchronized boolean isAppReviewEnabled() {
+        return isOn(APP_REVIEW);
+    }
+
+    /**
+     * The override for this key if there is one, otherwise the fetched value.
+     */
+    private boolean isOn(String key) {
+        Boolean override = overrides.get(key);
+        if (override != null) {
+            return override;
+        }
+        return isEnabled(experiments.get(key));
+    }
+
+    /**
+     * A fetched value means on for true, a non-zero number, or the strings "true"/"enabled"/"on"
      * (any case). Missing values and anything else mean off.
      */
     private static boolean isEnabled(Object value) {
